The sales assistant test opens 产品分布 and picks one size of one colour. The second shop holds only that same colour and size, so a screen that ignored the picked size would pass, and so would one that kept its old list when another size is picked. Please make the test cover the size for real: the shops' stock must follow the picked size, including after switching to another size and back, and pieces of a different size must never be counted in. The sales assistant must still list only the note's shop. All present checks stay.

The test stocks a second shop with a single entry: 5 red pieces of the first size. It later picks ware, colour and size on the distribution screen and compares the shop list with 一号店|8 and 二号店|5. The header comment promises that the stock of the picked colour and size is listed for each shop. The data does not support the size half of that promise, because red exists in one size only, in both shops as far as the checks tell.

Suppose the screen dropped the size and summed every red piece per shop. With the present stock that sum is still 8 for the first shop and 5 for the second, so the comparison passes. If I add 3 red pieces of the second size to the second shop, the same faulty screen shows 二号店|8 for the first size, and a correct one still shows 二号店|5. The expected text does not change; it just starts to prove something.

The second gap is that the size is picked successfully only once. A user who compares sizes picks one, reads the list and picks another with ware and colour kept. If the screen failed to load again, the old figures would stand under a new size, which misleads a seller more than an empty list would. With the new stock, the second size has to bring 二号店|3, and returning to the first has to bring the full list of 8 and 5 back.

I put the extra pieces in the second shop and leave the note's shop alone on purpose. The assistant check waits for exactly two rows and expects 8 in the red one, so new opening stock in the first shop would disturb it. In the second shop the extra size also sharpens that check: if the assistant let the other shop in, a red entry of another size should surface as a third row, and the wait for two rows would not be met. I extend the comment there to say so.

The present wait on the distribution screen is for a list of two rows. That suits a first load but not a second one: right after another size is picked the old two rows may still be there, and the wait would end on stale data. Waiting for a particular row is better, because 二号店|3 cannot come from the first size and 二号店|5 cannot come from the second. Picking, waiting and reading now happen three times with only the position and the awaited row differing, so I gather them in one small private method. The exact comparison after it still requires both shops, in order, so nothing is lost from the old condition.

What the first shop shows for the second size needs care. It has no red pieces of that size, since the assistant lists one red row of 8 and the distribution screen gives the same 8 for the first size. Whether the screen leaves such a shop out or lists it with 0 is not something these lines settle, and I do not want to invent a rule. So every row must be either 二号店|3 or 一号店|0. A leftover 一号店|8, or any other number of pieces for the first shop, fails, and the message carries the whole list.

I rely on the size picker offering sizes in the order in which the size list returns them. The test already does so for position 0, where the stock is booked on the first entry and the picker's first entry is chosen. Position 1 extends the same assumption, and the seeded data probably has M and L in that order, as the existing wording about red M suggests. This is worth checking on the first run, as is the assumption that a repeated pick goes through the same picker as the first.

The two stock entries differ only in size and amount, so a second private method builds one from the colour, the size list, a position and the amount. It uses the same keys, colorid, sizeid and amount, with the amount still passed as text, so the request keeps its form and the array simply has two elements. A separate request for the second size would need another note number and gain nothing.

I considered a separate test method for the size switch. It would need the whole route again, from login through retail note and assistant to the distribution screen, only to reach the state that the present test already ends in. Continuing from there is cheaper and matches what a user does. Returning to the first size at the end is worth its extra step, because it shows that the list is replaced each time, not merely added to. The header and the class comment say what is now covered.

@@ -1,9 +1,11 @@
 /*
  * Tests the sales assistant opened from a retail note, and 产品分布 opened from one of its rows.
- * Opening stock goes to the note's shop, and 5 pieces go to a second shop. The assistant must list
- * only the first shop's remaining stock for each colour and size. The ware is then given a colour
- * and a size group, so that the 产品分布 pickers offer choices. There a size must be refused until a
- * ware is picked, and the stock of the picked colour and size is listed for each shop.
+ * Opening stock goes to the note's shop. A second shop gets 5 pieces of a colour and size that the
+ * first shop has too, and 3 of a size that the first shop lacks in that colour. The assistant must
+ * list only the first shop's remaining stock for each colour and size. The ware is then given a
+ * colour and a size group, so that the 产品分布 pickers offer choices. There a size must be refused
+ * until a ware is picked, and the stock of the picked colour and size is listed for each shop. The
+ * list must follow when another size is picked, and when the first one is picked again.
  */
 package com.calsatro.skydstore.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * The sales assistant opened from a retail note shows the note's shop's stock left after the
- * sale (not another shop's); 产品分布 the stock of a colour and size in each shop.
+ * sale (not another shop's); 产品分布 the stock of a colour and size in each shop, also after
+ * another size is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsaleAssistantActivityTest {
@@ -36,12 +39,12 @@
 		MainActivity main = Backend.login();
 		String[] seeded = SaleSteps.seed();
 		SaleSteps.openingStock(seeded);
-		// 5 red M in a second shop
+		// 5 red M in a second shop, and 3 red L, which the note's shop does not have
 		String red = SaleSteps.post("colorlist").optJSONArray("rows").optJSONObject(0).optString("COLORID");
 		JSONArray sizes = SaleSteps.post("sizecodelist").optJSONArray("rows");
 		String house2 = SaleSteps.post("addwarehouse", "housename", "二号店").optString("msg");
 		SaleSteps.post("addfirsthousembatch", "noteno", "FH2", "wareid", seeded[2], "houseid", house2, "price", "50", "colorsizelist",
-				new JSONArray().put(new JSONObject().put("colorid", red).put("sizeid", sizes.optJSONObject(0).optString("SIZEID")).put("amount", "5")));
+				new JSONArray().put(pieces(red, sizes, 0, "5")).put(pieces(red, sizes, 1, "3")));
 
 		ShopsalehAdd2Activity add = SaleSteps.retailNote(main);
 		Backend.click(add, R.id.btn_shopsale_xszs);
@@ -49,7 +52,8 @@
 		Backend.click(assistant, R.id.btn_saleassistant_search);
 		final ListView list = (ListView) assistant.findViewById(R.id.lv_saleassistant);
 		// Two rows are expected, one for each colour with stock in the note's shop; the second
-		// shop's stock must not appear.
+		// shop's stock must not appear. Its red L would come as a third row, and its red M must not
+		// be added to the 8 red pieces here.
 		Backend.waitFor(() -> list.getAdapter() != null && SaleSteps.rows(list).size() == 2);
 		List<String> rows = SaleSteps.rows(list);
 		assertTrue(rows.toString(), rows.get(0).contains("红色") && rows.get(0).contains("8"));
@@ -76,11 +80,32 @@
 		// after all three.
 		SaleSteps.pick(where, R.id.img_product_huohao, R.id.wareLV_wh, 0);
 		SaleSteps.pick(where, R.id.rlyt_product_color, R.id.helpLV, 0);
-		SaleSteps.pick(where, R.id.rlyt_product_size, R.id.helpLV, 0);
+		// The first shop shows 8 red pieces of the first size left after the sale, and the second
+		// shop shows its 5, without its 3 of the other size.
+		assertEquals("[一号店|8, 二号店|5]", shopsOfSize(where, 0, "二号店|5").toString());
+		// Another size, with the ware and colour kept: only the second shop has pieces of it. The
+		// first shop may be left out or listed with none.
+		List<String> other = shopsOfSize(where, 1, "二号店|3");
+		for (String row : other) {
+			assertTrue(other.toString(), row.equals("二号店|3") || row.equals("一号店|0"));
+		}
+		// Back to the first size: its list replaces the other one.
+		assertEquals("[一号店|8, 二号店|5]", shopsOfSize(where, 0, "二号店|5").toString());
+	}
+
+	/** An entry of a colorsizelist: the amount of a colour in the size at the given position. */
+	private static JSONObject pieces(String color, JSONArray sizes, int position, String amount) throws Exception {
+		return new JSONObject().put("colorid", color).put("sizeid", sizes.optJSONObject(position).optString("SIZEID")).put("amount", amount);
+	}
+
+	/**
+	 * Picks the size at the given position in 产品分布 and returns the shops listed for it. Waits for
+	 * the awaited row, as the list of the size picked before may still be shown.
+	 */
+	private static List<String> shopsOfSize(ProductDistributionActivity where, int position, final String awaited) throws Exception {
+		SaleSteps.pick(where, R.id.rlyt_product_size, R.id.helpLV, position);
 		final ListView shops = (ListView) where.findViewById(R.id.lv_product_distribut);
-		Backend.waitFor(() -> shops.getAdapter() != null && SaleSteps.rows(shops).size() == 2);
-		// The first shop shows 8 red pieces of the first size left after the sale, and the second
-		// shop shows its 5.
-		assertEquals("[一号店|8, 二号店|5]", SaleSteps.rows(shops).toString());
+		Backend.waitFor(() -> shops.getAdapter() != null && SaleSteps.rows(shops).contains(awaited));
+		return SaleSteps.rows(shops);
 	}
 }
